After the filter changes or another start day is picked, the day schedule can keep showing days of the earlier choice. A reload that finds no days leaves the old rows in place, and a slow answer to an earlier reload, refresh or load-more still lands in the new list. The list should only hold days of the latest choice, showing the empty state when there are none. Pulling to refresh must then reload the chosen day instead of failing, load-more must not extend outdated rows, and paging must not move the start day. Superseded answers are ignored, including their error messages.

The fragment keeps one list and fills it from three kinds of request: direction 0 replaces it, -1 puts earlier days in front, and 1 puts later days at the end. The class comment says a filter change or a date picked elsewhere triggers a reload, so the rows can change owner while other requests are still on their way. Nothing in the binding code takes that into account.

The first fault is in the empty branch of bindSchedule. It runs before the switch on direction, and it shows the empty state only if displayItems is already empty. That is right for a refresh or a load-more that finds nothing, because the shown rows are still good. For direction 0 it is wrong. If 2024-05-01 and 2024-05-02 are displayed for one filter and the next filter has no days, the method calls autoRefresh and returns, so the two old days stay on screen as though they matched the new filter.

The second fault is timing. onDataResult recovers the direction from the tag, which tells it how to bind an answer but not which list the answer was meant for. Suppose request_detail_data1 goes out for the old rows, then the filter changes and request_detail_data0 goes out. If the replacement is answered first, the late load-more answer is appended to the new list. Two replacements in quick succession have the same weakness: both tags read request_detail_data0, so whichever answer arrives last wins, even if it belongs to the older choice.

Direction alone cannot separate these cases, so each request needs to say which state of the list it belongs to. I number the replacing requests. listGeneration holds the number of the latest one sent, and shownGeneration holds the number whose answer the current rows come from. A replacement carries its new number in the tag; a paging request carries the number of the rows it extends. An answer whose number differs from listGeneration is dropped.

With real values: the first load sends request_detail_data0#1, and binding it sets shownGeneration to 1. A load-more sends request_detail_data1#1. The filter change then raises listGeneration to 2 and sends request_detail_data0#2. When the load-more answer arrives, 1 differs from 2 and onDataResult returns. That holds whether it comes before or after the replacement's answer, and the older of two quick replacements is turned away by the same comparison.

I put the number in the tag because the tag is already how the direction travels from request to answer, so no second channel is needed. Storing a number only in a field would repeat the weakness, since a later request overwrites the field before the earlier answer comes back. Cancelling the old request would be another route, but nothing in these lines offers a cancel call, and an answer already queued for delivery could probably still slip through. The number is stripped before the switch, so the existing cases keep matching and a plain request_detail_data tag is still handled as it is now.

The check sits before showLoadingState. If a late answer arrives after the empty state has been shown for the new filter, it should not disturb the view, and it should not raise a toast about a request the user has moved on from. The superclass still receives every answer first, as today. What it does with the tag has to be checked, though it probably only echoes general request state.

For the empty replacement I move the clearing ahead of the emptiness test. With direction 0, bindSchedule now clears the rows and records the generation before it looks at whether any days came. The two old days from the example disappear, displayItems is empty, and the existing condition then shows the empty state. Directions -1 and 1 skip the clearing, so a fruitless page still leaves the rows alone. I also notify the adapter in that branch, because the rows may just have been removed and the method returns before its final notification.

Clearing properly makes an existing hazard easier to reach. onRefresh reads displayItems.get(0) unconditionally, which throws on an empty list, and loadMoreData would ask for index -1. So both first ask whether there are rows that may be extended. A pull on an empty list repeats the replacing request from the start day, which is the useful meaning of a refresh there. Load-more only ends its loading state; if it reloaded instead, an empty list could keep triggering requests on its own.

The same question covers a replacement that is still pending or has failed. The old rows are then on screen while the selection has already changed, so paging from them would attach days of one filter to days of another. The two generations differ in that state, and canExtendRows answers false. Pulling sends the replacement again, which also gives a way out after a failure. Without that, a failed replacement would leave every paging answer carrying the older number and being discarded.

The date field needs the same care. Both paging methods assign the row's date to it, so after loading past 2024-05-09 the field holds that day rather than the one chosen. A repeated replacement must start from the chosen day, so paging now passes the row's date as an argument only. Any other reload that reads the field benefits too: it starts from the chosen day and not from wherever the user last paged. The dates sent by paging itself stay the same.

Inside the switch, directions 0 and 1 run identical loops once the clearing has moved out. I let both call appendDays, which keeps copying the day's date to each item and flagging the last item with isLast set to "1". Direction 0 still scrolls to position 0 afterwards, and direction 1 still does not scroll. The method assumes, as the loops do, that each day has at least one item; changing that is a separate matter.

Compatibility is simple. The home page activity obtains the fragment through newInstance and adds it to its fragments, and that is untouched. The public methods and fields keep their names and signatures, and the request parameters do not change; only the local tag gets longer. Any code elsewhere that compares the complete tag would need checking, but the REQUEST_DETAIL_TAG prefix and the direction directly after it remain.

Tests should pin down the orderings. An answer tagged request_detail_data1#1 must leave the list alone once generation 2 has been requested, both before and after that replacement is bound. An empty direction 0 answer must clear the rows and show the empty state, while an empty answer for -1 or 1 must keep them. A pull on an empty list must send direction 0 with the chosen date, and a load-more there must send nothing. After a failed replacement, a pull must send a new replacement whose answer is accepted. Finally, date should be unchanged after a successful refresh and a successful load-more.

@@ -4,8 +4,10 @@
  * request tag, and bindSchedule either replaces the list, prepends earlier days or appends later
  * ones. Pull-to-refresh asks for days before the first shown row and load-more asks for days after
  * the last one. EventBus events reload from today after a filter change, or from a date picked in
- * another screen. The date and direction fields are shared between each request and the binding of
- * its response.
+ * another screen. The direction field is shared between each request and the binding of its
+ * response, while the date field keeps the day the list was last asked to start from. Every
+ * replacing request gets a new generation number, and responses that belong to an older generation
+ * are dropped, so the list only holds days of the latest filter and start day.
  */
 package timepage;
 
@@ -59,7 +61,23 @@
 public class DayFragment extends BaseListFragment {
     public ImageView backTodayButton;
     public static final String REQUEST_DETAIL_TAG = "request_detail_data";
+    /**
+     * Separates the direction from the generation number in a request tag.
+     */
+    private static final String GENERATION_SEPARATOR = "#";
+    /**
+     * The day that a replacing request starts from. Paging in either direction leaves it alone.
+     */
     public String date;
+    /**
+     * Number of the latest replacing request, that is one with direction 0.
+     */
+    private int listGeneration;
+    /**
+     * Number of the replacing request whose response the displayed rows come from. It differs from
+     * listGeneration while a replacement is pending or after it has failed.
+     */
+    private int shownGeneration;
     /**
      * Also -1 when earlier days are prepended. bindSchedule switches on this value, so it must
      * match the request whose response is being bound.
@@ -75,15 +93,26 @@
     @Override
     public void onDataResult(String url, int code, String msg, BaseHaloBean data) {
         super.onDataResult(url, code, msg, data);
-        switch (url) {
+        String tag = url;
+        int separator = url.indexOf(GENERATION_SEPARATOR);
+        if (url.startsWith(REQUEST_DETAIL_TAG) && separator >= 0) {
+            // A response from before the latest replacing request belongs to another filter or
+            // start day, so it must touch neither the rows nor the state of the view.
+            int generation = Integer.parseInt(url.substring(separator + GENERATION_SEPARATOR.length()));
+            if (generation != listGeneration) {
+                return;
+            }
+            tag = url.substring(0, separator);
+        }
+        switch (tag) {
             case REQUEST_DETAIL_TAG + "-1":
             case REQUEST_DETAIL_TAG + "0":
             case REQUEST_DETAIL_TAG + "1":
-                // The tag carries the request's direction as a suffix, so request_detail_data-1
+                // Without its generation the tag ends with the direction, so request_detail_data-1
                 // yields -1. Restoring it here makes the response bind in the direction it was
                 // requested, even if a later request changed the field. The tagged cases then fall
                 // through into the plain tag's handling.
-                direction = Integer.parseInt(url.substring(REQUEST_DETAIL_TAG.length()));
+                direction = Integer.parseInt(tag.substring(REQUEST_DETAIL_TAG.length()));
             case REQUEST_DETAIL_TAG:
                 showLoadingState();
                 if ("1".equals(data.iRet)) {
@@ -99,9 +128,22 @@
 
     @Override
     public void onRefresh() {
+        // Without rows to extend, a refresh asks for the whole list again from the start day.
+        if (!canExtendRows()) {
+            requestSchedule(0, date);
+            return;
+        }
         // Refresh starts from the date of the first displayed row, read as a day title, and asks
         // for the days before it.
-        requestSchedule(-1, date = ((ScheduleTitleItem) displayItems.get(0)).date);
+        requestSchedule(-1, ((ScheduleTitleItem) displayItems.get(0)).date);
+    }
+
+    /**
+     * Tells whether there are rows and they come from the latest replacing request. Other rows
+     * belong to an earlier filter or start day and must not be mixed with newly requested days.
+     */
+    private boolean canExtendRows() {
+        return !CollectionUtils.isEmpty(displayItems) && shownGeneration == listGeneration;
     }
 
     @Override
@@ -126,11 +168,16 @@
     /**
      * Maps the direction to the action parameter: -1 sends front, while 0 and 1 send back. For 1
      * the date moves one day forward (86,400,000 ms), so loading more starts after the last shown
-     * day instead of repeating it. An unparsable date is logged and sent unchanged. The tag ends
-     * with the direction so that onDataResult can recover it.
+     * day instead of repeating it. An unparsable date is logged and sent unchanged. The tag carries
+     * the direction and the generation so that onDataResult can recover the one and check the other.
      */
     public final void requestSchedule(int myDirection, String myDate) {
         direction = myDirection;
+        // A replacing request opens a new generation; paging belongs to the rows it extends.
+        if (direction == 0) {
+            listGeneration++;
+        }
+        int generation = direction == 0 ? listGeneration : shownGeneration;
         switch (direction) {
             case -1:
                 action = "front";
@@ -166,7 +213,7 @@
                 .setCallback(this)
                 .setRequestCode(2001)
                 .setUrl(AppConfig.DAY_SCHEDULE_URL)
-                .setTag(REQUEST_DETAIL_TAG + myDirection)
+                .setTag(REQUEST_DETAIL_TAG + myDirection + GENERATION_SEPARATOR + generation)
                 .setBeanClass(ScheduleBean.class)
                 .setParams(requestEntity);
         ApiRequestHelper.sendRequest(getContext(), builder2);
@@ -174,11 +221,19 @@
 
 
     public final void bindSchedule(ScheduleBean scheduleBean) {
-        // A missing or empty list shows the empty state only when nothing is displayed yet, so a
+        // Direction 0 drops the old rows even when the response brings no days, so rows of an
+        // earlier filter or start day never outlive it.
+        if (direction == 0) {
+            clearItems();
+            shownGeneration = listGeneration;
+        }
+        // A missing or empty list shows the empty state only when no rows are left, so a
         // fruitless refresh or load-more keeps the existing rows.
         if (scheduleBean == null || scheduleBean.data == null || CollectionUtils.isEmpty(scheduleBean.data.list)) {
-            if (CollectionUtils.isEmpty(displayItems))
+            if (CollectionUtils.isEmpty(displayItems)) {
+                notifyDataChanged();
                 stateLayout.showEmpty(R.string.no_null, com.peltebex.halozhuge.R.drawable.ico_blank, com.peltebex.halozhuge.R.string.no_data_boe);
+            }
             autoRefresh();
             return;
         }
@@ -215,32 +270,15 @@
                     itemLoader.refresh();
                 break;
             case 0:
-                // Direction 0 replaces the whole list and returns to the top, as after a filter
-                // change or a picked date.
-                clearItems();
+                // Direction 0 fills the list cleared above and returns to the top, as after a
+                // filter change or a picked date.
                 Logger.log("Title", "---0---");
-                for (ScheduleTitleItem scheduleTitleItem : scheduleBean.data.list) {
-                    addItem(scheduleTitleItem);
-                    for (ScheduleItem item : scheduleTitleItem.list) {
-                        item.date = scheduleTitleItem.date;
-                    }
-                    List<ScheduleItem> list = scheduleTitleItem.list;
-                    scheduleTitleItem.list.get(list.size() - 1).isLast = "1";
-                    addItems(scheduleTitleItem.list);
-                }
+                appendDays(scheduleBean);
                 recyclerView.scrollToPosition(0);
                 break;
             case 1:
                 // Direction 1 appends the new days after the existing rows without scrolling.
-                for (ScheduleTitleItem scheduleTitleItem : scheduleBean.data.list) {
-                    addItem(scheduleTitleItem);
-                    for (ScheduleItem item : scheduleTitleItem.list) {
-                        item.date = scheduleTitleItem.date;
-                    }
-                    List<ScheduleItem> list = scheduleTitleItem.list;
-                    scheduleTitleItem.list.get(list.size() - 1).isLast = "1";
-                    addItems(scheduleTitleItem.list);
-                }
+                appendDays(scheduleBean);
                 Logger.log("Title", "---1---");
                 break;
         }
@@ -249,11 +287,32 @@
     }
 
 
+    /**
+     * Adds the days of the response after the rows already in the list. Each item copies its day's
+     * date, and the last item of each day is flagged with isLast set to "1".
+     */
+    private void appendDays(ScheduleBean scheduleBean) {
+        for (ScheduleTitleItem scheduleTitleItem : scheduleBean.data.list) {
+            addItem(scheduleTitleItem);
+            for (ScheduleItem item : scheduleTitleItem.list) {
+                item.date = scheduleTitleItem.date;
+            }
+            List<ScheduleItem> list = scheduleTitleItem.list;
+            list.get(list.size() - 1).isLast = "1";
+            addItems(list);
+        }
+    }
+
     @Override
     public void loadMoreData() {
-        // The last displayed row is read as an item whose date was copied from its title in
-        // bindSchedule; requestSchedule then moves that date one day forward.
-        requestSchedule(1, date = ((ScheduleItem) displayItems.get(displayItems.size() - 1)).date);
+        // Without rows to extend there is no day to continue from, so only the loading state ends.
+        if (!canExtendRows()) {
+            autoRefresh();
+            return;
+        }
+        // The last displayed row is read as an item whose date was copied from its title when it
+        // was bound; requestSchedule then moves that date one day forward.
+        requestSchedule(1, ((ScheduleItem) displayItems.get(displayItems.size() - 1)).date);
     }
 
     @Override
